The handler for the verification-code reply in the forgot-password flow maps server codes to messages through a long chain of if/else branches. Two codes repeat the same message in separate branches, and the comment that lists the mapping restates the same information a second time. Adding or changing a code means touching several places. The chain should become one readable code-to-message mapping with the success case kept separate. The parse-failure path also shows its toast even after the screen has gone away, while every other path checks that the screen is alive first. It should behave the same way.

Today `onSuccess` does everything inline. It logs the raw result, dismisses the progress dialog, and parses the body with `JsonUtils.parseResponse` inside a try block with three catch clauses that only print the stack trace. Then it walks a chain of `option.getCode()` comparisons. Code 3000 opens `ResetPassWordActivity` with the phone extra, clears `codeEdit` and calls `timerBinder.stopTimerIfDone()`. Codes 3101, 3105, 3106, 3107 and 3108 each show a toast. Anything else shows `comit_fail`.

The chain is awkward because all but one branch do the same thing, showing one string resource, and differ only in which one. 3105 and 3106 are two separate branches with identical bodies, and a comment sits inside the chain to spell out the grouping. That is a sign the structure hides the mapping rather than stating it. The mapping from server code to message is data, not control flow, so I want it expressed as a table.

For the table I use `android.util.SparseIntArray`, filled once in a static initializer. Its `get(int, int)` takes a default for unknown keys, so the "everything else gets `comit_fail`" rule becomes the fallback argument instead of a trailing else. That keeps the rule next to the lookup. I considered a `switch` on the code, since it is the lighter-weight option the chain suggests. A switch still spreads the mapping across case labels, and the 3105/3106 sharing would become fall-through, which is easy to misread. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value. `SparseIntArray` is the platform's own tool for int-to-int maps, and the file is already Android code. The class is in the platform, so the only new dependency is one import.

The success code is different in kind: it opens a new screen and touches the activity's fields and the timer binder. Putting it in the table would need a sentinel value. I keep it out. A named constant for 3000 makes the one special case explicit, and the body moves into a small private method that keeps the existing comment about `timerBinder` needing to be set first. The parsing moves into its own private method that returns the `Option` or null. The three catch clauses stay as they are, so a `JSONException`, `DataParseException` or `NetworkException` still ends in a printed stack trace and a null result. `onSuccess` then reads as: log, dismiss the dialog, parse, check that the activity is alive, and dispatch.

The lifecycle gap is real in the present lines. The `option == null` branch calls `UiUtils.showToastResource(activity, R.string.comit_fail)` before the `UiUtils.isActivityAlive(activity)` check. Every coded branch and `onFailure` sit behind that check, but a parse failure does not. Since I am restructuring the dispatch, the simplest consistent shape is an early return when the activity is no longer alive, placed after the dialog is dismissed. The dismissal stays first and unconditional, as its comment promises. This is the one change a user could notice: an unparseable reply arriving after the screen has finished no longer tries to toast on a dead activity. Parse failures on a live screen still show `comit_fail` exactly as before.

Nothing else about the callback's surface changes. The constructor keeps its signature, and `ForgetVerifyCodeActivity` keeps constructing it as `new VerifyCodeCommitCallback(this)` and passing it to `httpHandler.send`. The `activity` field stays package-visible and final. `onLoading` and `onFailure` are untouched. The activity fields the callback reads (`progressDialog`, `phone`, `codeEdit`, `timerBinder`) are used the same way, and `timerBinder` is still dereferenced only on success.

The header comment at the top of the file describes the null-option path as "also reported as comit_fail". That stays true only for a live activity, so I reword that sentence. The class-level Javadoc is still accurate and stays as it is.

Here are two concrete inputs, with the activity alive. A reply whose code is 3106 currently falls through 3000, 3101 and 3105 and hits its own branch, showing `code_error`. Under the new lines `CODE_MESSAGES.get(3106, R.string.comit_fail)` returns `R.string.code_error`, so the toast is the same. A reply with code 3200 currently reaches the final else and shows `comit_fail`. With the table, 3200 is not a key, so the lookup returns the default `R.string.comit_fail`, again the same toast.

Now a third input: a body that makes `parseResponse` throw `DataParseException`, arriving after the user has backed out of the screen. Today the dialog is dismissed and then `comit_fail` is toasted against a finished activity. Under the new lines the dialog is still dismissed, `parseOption` returns null, the alive check fails, and the method returns without a toast.

A test should pin the table against the old chain. Each of 3101, 3105, 3106, 3107 and 3108 should produce its listed resource, and an arbitrary unlisted code should produce `comit_fail`. Code 3000 should start `ResetPassWordActivity` with the `phone` extra, clear the code field and ask the timer binder to stop. A null parse result on a live activity should still toast `comit_fail`. The same parse result on a finished activity should produce no toast but should still dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to submitting a verification code on ForgetVerifyCodeActivity. Code 3000 opens
  * ResetPassWordActivity with the phone number, clears the code field and asks the timer binder to
- * stop if it is done. The other listed codes each map to a toast, and unlisted codes get
- * comit_fail. Parse errors are caught and leave option null, which is also reported as comit_fail.
+ * stop if it is done. The other listed codes each map to a toast through a single code-to-message
+ * table, and unlisted codes get comit_fail. Parse errors are caught and leave option null, which
+ * is also reported as comit_fail, but like every other reply only while the activity is alive.
  */
 package com.velvalin.dailyup;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.velvalin.dailyup.exception.DataParseException;
 import com.velvalin.dailyup.exception.NetworkException;
@@ -24,6 +26,24 @@
  * 提交验证码的回调函数
  */
 class VerifyCodeCommitCallback extends RequestCallBack<String> {
+	/**
+	 * 验证码提交成功的返回码
+	 */
+	private static final int CODE_SUCCESS = 3000;
+
+	/**
+	 * 服务器返回码与提示文字的对应表, 未列出的返回码提示 comit_fail
+	 */
+	private static final SparseIntArray CODE_MESSAGES = new SparseIntArray();
+
+	static {
+		CODE_MESSAGES.put(3101, R.string.user_not_alive);
+		CODE_MESSAGES.put(3105, R.string.code_error);
+		CODE_MESSAGES.put(3106, R.string.code_error);
+		CODE_MESSAGES.put(3107, R.string.code_fail);
+		CODE_MESSAGES.put(3108, R.string.dont_appraise_again);
+	}
+
 	final ForgetVerifyCodeActivity activity;
 
 	VerifyCodeCommitCallback(ForgetVerifyCodeActivity forgetVerifyCodeActivity) {
@@ -39,43 +59,17 @@
 		LogUtils.d("netCommitVerifyCode:" + responseInfo.result);
 		// Dismissed before parsing so the dialog closes whatever the outcome.
 		UiUtils.dismissDialogSafely(activity.progressDialog);
-		Option option = null;
-		try {
-			option = JsonUtils.parseResponse(responseInfo.result,
-					activity.getApplicationContext());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (DataParseException e) {
-			e.printStackTrace();
-		} catch (NetworkException e) {
-			e.printStackTrace();
+		Option option = parseOption(responseInfo.result);
+		if (!UiUtils.isActivityAlive(activity)) {
+			return;
 		}
 		if (option == null) {
 			UiUtils.showToastResource(activity, R.string.comit_fail);
-		} else if (UiUtils.isActivityAlive(activity)) {
-			if (option.getCode() == 3000) {
-				Intent intent = new Intent(activity, ResetPassWordActivity.class);
-				intent.putExtra("phone", activity.phone);
-				UiUtils.startActivityWithSlideRight(activity, intent);
-				activity.codeEdit.setText("");
-				// timerBinder is dereferenced here, so it must already have been set by the
-				// service connection before a successful reply arrives.
-				activity.timerBinder.stopTimerIfDone();
-			} else if (option.getCode() == 3101) {
-				UiUtils.showToastResource(activity, R.string.user_not_alive);
-			} else if (option.getCode() == 3105) {
-				// 3105 and 3106 share code_error, 3107 uses code_fail, and 3108 uses
-				// dont_appraise_again.
-				UiUtils.showToastResource(activity, R.string.code_error);
-			} else if (option.getCode() == 3106) {
-				UiUtils.showToastResource(activity, R.string.code_error);
-			} else if (option.getCode() == 3107) {
-				UiUtils.showToastResource(activity, R.string.code_fail);
-			} else if (option.getCode() == 3108) {
-				UiUtils.showToastResource(activity, R.string.dont_appraise_again);
-			} else {
-				UiUtils.showToastResource(activity, R.string.comit_fail);
-			}
+		} else if (option.getCode() == CODE_SUCCESS) {
+			openResetPassword();
+		} else {
+			UiUtils.showToastResource(activity,
+					CODE_MESSAGES.get(option.getCode(), R.string.comit_fail));
 		}
 	}
 
@@ -86,4 +80,33 @@
 			UiUtils.showToastResource(activity, R.string.comit_fail);
 		}
 	}
+
+	/**
+	 * 解析服务器返回结果, 解析失败时返回 null
+	 */
+	private Option parseOption(String result) {
+		try {
+			return JsonUtils.parseResponse(result, activity.getApplicationContext());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataParseException e) {
+			e.printStackTrace();
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 验证成功, 跳转到重置密码页面
+	 */
+	private void openResetPassword() {
+		Intent intent = new Intent(activity, ResetPassWordActivity.class);
+		intent.putExtra("phone", activity.phone);
+		UiUtils.startActivityWithSlideRight(activity, intent);
+		activity.codeEdit.setText("");
+		// timerBinder is dereferenced here, so it must already have been set by the
+		// service connection before a successful reply arrives.
+		activity.timerBinder.stopTimerIfDone();
+	}
 }
